The basket screen tests only take the plain paths. A removal is always confirmed, so nothing shows that backing out of the confirmation leaves the basket and its totals alone. The minimum-order check is only tried with a basket below the limit (4.50 against 5.0), so nothing shows what happens to a basket that sits exactly on the minimum. A slip in either case would pass unnoticed: a cancel that still deletes, or a boundary that blocks an order of exactly 5.00 KWD. Both cases should be covered so they stay correct.

The main test fills the basket with four lines: Shirt 0.5 x 2, Abaya 1.5 x 3, Dress 1.5 x 1 and Blouse 0.5 x 1. It opens the basket and checks the 7.50 KWD and 7 ITEMS totals. It then taps the remove link on row 0 and presses the positive button of the AlertDialog that appears. Only the confirming branch of that dialog is ever pressed. A handler that deletes the row before asking, or on either button, would still pass, because the test always goes on to confirm.

The minimum-order check has the same gap. Its only probe is the tail of the main test. There the basket has shrunk to Abaya alone at 4.50, and the dialog "Minimum order should be 5.0 KWD" appears while no activity starts. The earlier checkout tap at 7.50 is far above the limit. So whether the screen compares with a strict or a non-strict inequality is never pinned. A basket of exactly 5.00 KWD is the case a customer is most likely to hit when topping up to the minimum. It should go through to checkout, and today nothing asserts that.

For the cancel case I test inside the existing flow rather than in a new method. The rows are already laid out, the totals are known to be 7.50 and 7, and the confirming removal follows right after. Just before that confirm I tap the remove link on row 0 and press BUTTON_NEGATIVE on the latest dialog. After idling, I assert that the total is still "7.50 KWD", the count still "7 ITEMS", and BasketSingleton still holds four products. The confirming removal that follows keeps its own comment and its expected 6.50, because the cancelled attempt should leave nothing behind. This relies on the removal dialog having a negative button, which is probably a plain cancel. If it has none, getButton still returns the hidden button, and clicking it only dismisses the dialog, so the test would not fail at that line.

For the boundary I add a separate test so its basket stays small and its arithmetic obvious. Abaya 1.5 x 2 gives a line price of "3.0", and Shirt 0.5 x 4 gives "2.0". Together they total 5.0 for 2 + 4 = 6 items. With the helper as written, I expect two product rows plus the footer, so three children, then "5.00 KWD" and "6 ITEMS". Tapping proceed should start ActivityCheckoutNew. The subtotal handed over should be "5.0", in the same plain number form that the main test sees as "7.5" for 7.50. If the screen used less-than-or-equal against the minimum, the same tap would instead show the minimum dialog and start nothing. The assertion on the started component would then fail on a null intent, so the boundary is pinned from the passing side.

I don't add an assertion that no dialog is showing in the boundary test. ShadowDialog.getLatestDialog is global. Any dialog the home page or an earlier step raised would make such a check depend on unrelated state. The started checkout activity and the handed-over subtotal already prove that the minimum check let the order through.

I considered a value just under the limit, such as 4.99. The helper only builds prices from service price times an integer quantity, and the services used so far are 0.5 and 1.5. A value like that would need a new odd service price and would add floating-point noise to the assertions. The existing 4.50 case already covers the side below the limit, so exactly 5.0 is the useful new point.

The boundary test signs in like the main test. The guest path replaces the checkout button with Login and never reaches the minimum check. The quantities stay well under the maximum of 10 that openBasket waits for, so the product screen's limits play no part. The header comment of the class lists what the tests check. It should also name the cancelled removal and the order exactly at the minimum, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket screen with items put straight into the shared basket. It checks the totals,
- * single removal, multi-select delete, the hand-off to checkout and the minimum-order dialog, and
- * the guest path to the landing screen. Each test fills BasketSingleton before calling openBasket,
+ * single removal and a cancelled removal, multi-select delete, the hand-off to checkout, the
+ * minimum-order dialog and an order exactly at the minimum, and the guest path to the landing
+ * screen. Each test fills BasketSingleton before calling openBasket,
  * which starts the home page, runs its settings service and follows the basket icon.
  */
 package com.torrilin.activity;
@@ -101,6 +102,14 @@
         // formatting.
         assertEquals("7.5", MyApplication.getInstance().getOrderProducts().getOrderSubTotal());
 
+        // Backing out of the removal dialog leaves the basket and its totals untouched.
+        rows.getChildAt(0).findViewById(R.id.txt_remove_product).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("7.50 KWD", text(screen.getWindow(), R.id.txt_total_cost));
+        assertEquals("7 ITEMS", text(screen.getWindow(), R.id.txt_total_quantity));
+        assertEquals(4, BasketSingleton.getBasketSingleton().getBasketProducts().size());
+
         rows.getChildAt(0).findViewById(R.id.txt_remove_product).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void orderExactlyAtTheMinimumGoesToCheckout() throws Exception {
+        signIn();
+        // 1.5 x 2 + 0.5 x 4 is exactly the 5.0 minimum, for 2 + 4 = 6 items.
+        add("Abaya", "1.5", 2);
+        add("Shirt", "0.5", 4);
+        ActivityBasketNew screen = openBasket();
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rcv_baskets);
+        idle();
+        // Two product rows plus the footer row.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("5.00 KWD", text(screen.getWindow(), R.id.txt_total_cost));
+        assertEquals("6 ITEMS", text(screen.getWindow(), R.id.txt_total_quantity));
+
+        // A total equal to the minimum is allowed, so checkout starts instead of the dialog.
+        screen.findViewById(R.id.btn_proceed_to_checkout).performClick();
+        assertEquals(ActivityCheckoutNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5.0", MyApplication.getInstance().getOrderProducts().getOrderSubTotal());
+    }
+
+    @Test
     public void guestGoesToTheLandingScreen() throws Exception {
         // With the guest flag set, no sign-in is done and the basket offers login rather than
         // checkout.
